The class that reads the 240-character return layout has the position of every date and amount buried inside the method that uses it. The three amount readers each carry their own copy of the same decimal conversion, and the date readers check line lengths that do not match what they read. Checking the class against the bank's layout means reading every method.

We want the date and amount fields set out together in one place, with one way of converting each kind. Every reader must return exactly what it returns today, including zero for an unreadable amount.

What this class contributes is essentially a map: interest is here, discount is there, payment date is further along. In the present code that map exists only as number pairs scattered across the bodies of getDataVencimento, getDataPagamento, getDataLiquidacao, getValorDescontos, getValorJuros and getValorPago. To compare it with a layout sheet I have to open six methods and pick the substring bounds out of the parsing around them. That is the awkwardness I want to remove.

The amounts are the worst part. Each of the three readers takes 15 characters, puts a point before the last two, tries to build a Double, and on failure tries again with the point swapped for a comma before settling on zero. The three copies differ only in bounds and variable names, and the discount one goes through a primitive double where the others hold a Double. Any correction to how an amount is understood has to be made three times, and nothing would reveal a copy that was forgotten.

The second attempt in each copy never succeeds. The Double constructor that takes a string does not follow the locale and rejects any comma, and by then the text always contains one, because the inserted point has just been replaced. So the inner try always falls through to zero. The remark beside it in the discount reader says it also picks up a comma, which is not what happens. I can leave that attempt out without altering a single result.

The date readers have a different oddity. getDataPagamento asks for more than 116 characters and then reads up to index 145, so its own check does not cover its own read. getDataVencimento asks for more than 152 and needs only 81. Neither does harm, because both conditions also require validaLinha, which the class comment describes as demanding over 239 characters. The extra comparisons therefore decide nothing, and they mislead anyone who takes them as a statement about the layout.

My plan is a small private enum, Campo, nested in the class, with one constant per date or amount field holding its start and exclusive end. It offers two conversions, data and valor, both built on a single method that cuts the text out of the line. Each public reader then keeps its validaLinha question and hands the line to the right constant. The positions read as a table, ordered by where each field starts.

I considered plain int constants with private helper methods in the class itself. That would need two constants per field, and nothing would stop someone pairing the start of one with the end of another. There is also the superclass to consider: a private helper whose signature happened to match an inherited accessible method would not compile. Keeping the conversions inside the enum avoids both problems, and the enum remains invisible outside this class.

Another route would be to move the conversion up into the parent so that both layouts share it. The comment in the discount reader already says the parent subtracts and clamps to zero, so its amounts do not follow quite the same rules. I would be changing a second layout in order to tidy this one. Staying inside this class keeps the effect limited to the readers I can reason about here.

I keep the conversion as text rather than parsing a whole number and dividing by one hundred. Inserting the point and letting Double parse the result is what happens today, so leading zeros, leading blanks and stray characters go through the same parser with the same outcome. Dividing would be shorter, but it would invite small disagreements on unusual content. Since the goal is identical results, the dull choice is the right one.

Take a valid line whose discount field, indexes 32 to 46, holds 000000000001050. Today getValorDescontos builds 0000000000010.50 and returns 10.5. With the table, VALOR_DESCONTOS cuts the same 15 characters, the split falls at index 13, the same text is built, and the result is again 10.5. The same digits in the interest field or the paid field give the same number through their own constants.

Now take a valid line whose paid field, indexes 77 to 91, is all blanks. Today the built text is blanks around a point, the first parse throws, the comma version throws as well, and getValorPago returns zero. In the new form the single parse throws NumberFormatException and valor returns zero directly. Narrowing the catch from Exception is safe because the text is never null and the split cannot go out of range on a 15-character field.

For dates, a payment field of 05032020 at indexes 137 to 144 is passed to DateUtil.getDateByFormat with the ddMMyyyy pattern, and the result goes to getSQLDate. That stays the same chain, in the same order. I leave zeroed date fields alone: what they produce depends on DateUtil, and turning them into null would be a visible change that deserves its own decision.

Setting the fields side by side exposes something the scattered version hides. The due date occupies 73 to 80 and the paid value 77 to 91, so they share four characters. One line can hardly carry both meaningfully, so probably the two are meant for different kinds of line, and that still has to be checked against the bank's layout. I note the overlap beside the constant and keep both positions, because guessing a correction here could alter recorded due dates or payments.

The comments need some care. The discount example and its contrast with the parent are useful, so they move next to the constant they describe, and the fallback to zero is explained once at the conversion. The class comment gains a sentence saying where the date and amount positions live. I limit the table to dates and amounts because those are the fields that need converting; a plain text cut has no duplicated logic to gather.

A test should build one line of 240 characters with a non-blank occurrence code at 15 and 16, distinct digits in each field, and assert every reader by value. A shifted bound would then show up at once. The due date and paid value need separate lines because of the shared characters. Beyond that, I would pin a blank amount and an amount containing a letter such as X, both giving zero, and a line of 239 characters giving null from all six readers.

@@ -3,7 +3,8 @@
  * checks of SantanderNossoNumero, while number generation stays inherited. validaLinha here
  * requires over 239 chars and a non-blank occurrence code at 15..16, and the inherited getStatusRB
  * uses this override too. Dates are full ddMMyyyy strings parsed by DateUtil.getDateByFormat, so
- * no century is added. Amounts are 15-char fields with two implied decimals.
+ * no century is added. Amounts are 15-char fields with two implied decimals. The positions of
+ * the date and amount fields are listed in Campo.
  */
 package financeiro.boleto.emissao;
 
@@ -16,6 +17,52 @@
 
 public class SantanderNossoNumero240 extends SantanderNossoNumero {
 
+	/*
+	 * Date and amount fields of the line, ordered by start. Positions are zero-based and the end
+	 * is exclusive, as in String.substring. Callers check the line with validaLinha first.
+	 */
+	private enum Campo {
+		VALOR_JUROS(17, 32),
+		// Read straight from the line, e.g. "000000000001050" gives 10.50, with no subtraction
+		// and no clamping to zero as in the parent.
+		VALOR_DESCONTOS(32, 47),
+		// Shares 77..80 with VALOR_PAGO.
+		DATA_VENCIMENTO(73, 81),
+		VALOR_PAGO(77, 92),
+		DATA_PAGAMENTO(137, 145),
+		DATA_LIQUIDACAO(145, 153);
+
+		private static final String FORMATO_DATA = "ddMMyyyy";
+		private static final int CASAS_DECIMAIS = 2;
+
+		private final int inicio;
+		private final int fim;
+
+		private Campo (final int inicio, final int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		String texto (final String linha) {
+			return linha.substring(this.inicio, this.fim);
+		}
+
+		Date data (final String linha) {
+			return DateUtil.getSQLDate(DateUtil.getDateByFormat(FORMATO_DATA, this.texto(linha)));
+		}
+
+		// The decimal point is implied in the file; an amount that cannot be parsed counts as 0.
+		Double valor (final String linha) {
+			final String digitos = this.texto(linha);
+			final int ponto = digitos.length() - CASAS_DECIMAIS;
+			try {
+				return Double.valueOf(digitos.substring(0, ponto) + "." + digitos.substring(ponto));
+			} catch (final NumberFormatException e) {
+				return Double.valueOf(0.00);
+			}
+		}
+	}
+
 	@Override
 	public String getNossoNumeroLinhaRetorno (String linha) {
 		if (linha != null && linha.length() > 126) {
@@ -27,9 +74,8 @@
 
 	@Override
 	public Date getDataVencimento (String linha) {
-		if (this.validaLinha(linha) && linha.length() > 152) {
-			String data = linha.substring(73, 81);
-			return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy",data));
+		if (this.validaLinha(linha)) {
+			return Campo.DATA_VENCIMENTO.data(linha);
 		} else return null;
 	}
 
@@ -59,18 +105,16 @@
 
 	@Override
 	public Date getDataPagamento (final String linha) {
-		if (this.validaLinha(linha) && linha.length() > 116) {
-			final String data = linha.substring(137, 145);
-			return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy",data));
+		if (this.validaLinha(linha)) {
+			return Campo.DATA_PAGAMENTO.data(linha);
 		}
 		return null;
 	}
 
 	@Override
 	public Date getDataLiquidacao (String linha) {
-		if (this.validaLinha(linha) && linha.length() > 152) {
-			final String data = linha.substring(145, 153);
-			return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy",data));
+		if (this.validaLinha(linha)) {
+			return Campo.DATA_LIQUIDACAO.data(linha);
 		} else return null;
 	}
 
@@ -90,42 +134,14 @@
 	@Override
 	public Double getValorDescontos (final String linha) {
 		if (this.validaLinha(linha)) {
-			double desconto = 0.00;
-			// The discount is read straight from 32..46, e.g. "000000000001050" gives 10.50, with
-			// no subtraction and no clamping to zero as in the parent.
-			String valorDesconto = linha.substring(32, 47);
-			valorDesconto = valorDesconto.substring(0, valorDesconto.length()-2) + "." + valorDesconto.substring(valorDesconto.length()-2, valorDesconto.length());
-			try {
-				desconto = new Double(valorDesconto).doubleValue();
-			} catch (final Exception e) {
-				try {
-					desconto = new Double(valorDesconto.replace('.', ',')).doubleValue(); // se tiver a virgula e ao inves do ponto ja pega tb
-				} catch (final Exception ex) {
-					desconto = new Double("0").doubleValue();
-				}
-			}
-			return desconto;
+			return Campo.VALOR_DESCONTOS.valor(linha);
 		} else return null;
 	}
 
 	@Override
 	public Double getValorJuros (final String linha) {
 		if (this.validaLinha(linha)) {
-			// Interest is at 17..31, right before the discount field, and falls back to 0 when it
-			// cannot be parsed.
-			String valor = linha.substring(17, 32);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (final Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (final Exception ex) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return Campo.VALOR_JUROS.valor(linha);
 		} else return null;
 	}
 
@@ -137,20 +153,7 @@
 	@Override
 	public Double getValorPago (final String linha) {
 		if (this.validaLinha(linha)) {
-			// Paid value is the 15-char field at 77..91.
-			String valor = linha.substring(77, 92);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (final Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (final Exception ex) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return Campo.VALOR_PAGO.valor(linha);
 		} else return null;
 	}
 
